The MediaTek utilisation reader in the HUD only ever looks at the number after "ACTIVE=" and treats it as a percentage. The line also carries IDLE and PERIOD fields, and they are ignored. If the active figure is a time within a window rather than a percent, the HUD pins at 100. The search for "ACTIVE=" also matches inside a longer key such as "INACTIVE=", which yields the wrong number.

The reader should report active time as a share of active plus idle, or failing that of the period. It should match only the whole ACTIVE key. Lines whose window is zero should read as having no value, the same way a zero total already does for the busy counters.

Today `mtkActive` compiles the pattern "ACTIVE=(-?[0-9]+)" on every call and uses `find` to take the first match anywhere in the line. It parses the number, returns -1 for a negative value, and otherwise passes the value through `clamp`. Whatever follows "ACTIVE=" is therefore taken as a percentage, and anything above 100 is silently cut to 100. The doc comment itself describes the input as "ACTIVE=n IDLE=n …", and the test line is "ACTIVE=45 IDLE=55 PERIOD=100". The line clearly carries an active time, an idle time and a period, and the present code throws two of the three away.

That only works when the period happens to be 100. Nothing in the parser checks for this. For "ACTIVE=4500 IDLE=5500 PERIOD=10000", the current code reads 4500, clamps it and shows 100. The GPU is really 45 percent busy. The HUD would sit at full load for the whole session on such a device, and it would look believable enough that nobody would question it.

The second weakness sits in the same pattern. It has no left boundary, so `find` accepts "ACTIVE=" as the tail of any longer key. For "INACTIVE=80 ACTIVE=20", the first match begins inside "INACTIVE", at "ACTIVE=80", and the parser returns 80 instead of 20. Both problems have the same root. The line is not read as a set of whole KEY=n fields, so I want to fix them together.

I mean to read the line field by field. Three precompiled patterns sit beside `LEADING_NUMBER`, built by one small `mtkField` helper. Each helper pattern is the key, an equals sign and a signed integer, preceded by a negative lookbehind that forbids a letter, digit or underscore just before the key. A key at the start of the line or after a space still matches, but "INACTIVE=" no longer counts as "ACTIVE=". Compiling the patterns once also means `mtkActive` stops building a new one on each refresh. That is a side benefit here, not the reason for the change. A `mtkValue` helper runs one pattern, parses the number and returns -1 when the field is missing, negative or too large for a long. The old code handled these three cases with the same -1.

The percentage then follows an order of preference. If ACTIVE is unusable, the answer is -1, as today. If IDLE is present, the result is active as a percent of active plus idle. That is the most direct reading of the two complementary times, and it does not depend on the period matching their sum. If IDLE is missing but PERIOD is present, the result is active as a percent of the period. If neither is present, I keep the present behaviour and clamp ACTIVE as a plain percent, so any line that only ever carried a bare ACTIVE value still reads the same.

The division is the same sum `gpuBusyRatio` already does for the "busy total" counters: reject a negative busy or a total of zero or less, then round busy times 100 over total and clamp. I pull those two lines into a private `share(busy, total)` helper next to `clamp` and call it from both parsers. Writing a second, near-identical copy would invite the two to drift apart. `gpuBusyRatio` keeps its exact results: `share` applies the same condition and the same rounding, and it still sits inside the same try block. The existing cases "250", "busy 1000" and null return -1 exactly as before.

I also considered dividing by PERIOD first, since it names the window directly. But PERIOD may cover more than the sampled active and idle times, and ACTIVE plus IDLE is the pair the doc comment puts first. Preferring the sum also gives the existing test line the same answer either way: 45 over 45 plus 55 is 45, and 45 over 100 is 45 too. Another option was to keep treating ACTIVE as a percent and only fix the key match. That leaves the pinned-at-100 case untouched, so it does not solve the real problem.

There are several edge cases. "ACTIVE=0 IDLE=0" used to give 0 and now gives -1, because the window is zero. That matches how `gpuBusyRatio` treats a zero total, and callers already treat -1 as "no value". "PERIOD=0" without IDLE also gives -1. A negative or overlong IDLE is treated like a missing one, so the parser falls back to PERIOD and then to the raw value. I think that is better than discarding a usable ACTIVE because of one bad neighbour. Active plus idle could in theory overflow past the largest long and turn negative, and `share` then returns -1 rather than a nonsense percent. "IDLE=55" alone still returns -1, because ACTIVE is missing. When active exceeds the period, the clamp keeps the result at 100.

The class comment promises that every parser gives 0 to 100 or -1. The new path keeps that promise, because every return goes through `share` or `clamp`, or is -1. I rewrite the doc comment on `mtkActive`, since "the ACTIVE value" would now be false, and it has to state the order of preference and the zero-window rule. The telemetry caller probably picks this parser by path and just displays what comes back, so it needs no change.

For tests, I would keep the existing three `mtkActive` checks as they are. I would add "ACTIVE=4500 IDLE=5500 PERIOD=10000" giving 45, "ACTIVE=30 PERIOD=60" giving 50, "INACTIVE=80 ACTIVE=20" giving 20, "ACTIVE=70" alone giving 70, and "ACTIVE=0 IDLE=0" giving -1. A `gpuBusyRatio` case with real counters, such as "250 1000" giving 25, would confirm the shared helper did not shift its rounding.

Nothing else in the file needs to change. `discoverGpuPaths`, `readFirstLine` and `parsePercent` do not touch this logic, and the public method names and signatures stay exactly as they are.

@@ -25,6 +25,10 @@
     static final String[] SCAN_ROOTS = {"/sys/class/devfreq", "/sys/class/misc/mali0/device"};
     private static final String[] LOAD_FILES = {"load", "gpu_busy_percentage", "utilization", "gpu_busy"};
     private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?[0-9]+(?:\\.[0-9]+)?)");
+    /** Whole "KEY=n" fields of MediaTek's utilisation line, so "INACTIVE=" never reads as "ACTIVE=". */
+    private static final Pattern MTK_ACTIVE = mtkField("ACTIVE");
+    private static final Pattern MTK_IDLE = mtkField("IDLE");
+    private static final Pattern MTK_PERIOD = mtkField("PERIOD");
 
     private PerfHudMetrics() {}
 
@@ -67,24 +71,41 @@
         try {
             long busy = Long.parseLong(fields[0]);
             long total = Long.parseLong(fields[1]);
-            if (busy < 0 || total <= 0) return -1;
-            return clamp(Math.round(busy * 100.0 / total));
+            return share(busy, total);
         } catch (NumberFormatException malformed) {
             return -1;
         }
     }
 
-    /** "ACTIVE=n IDLE=n …": the ACTIVE value. */
+    /**
+     * "ACTIVE=n IDLE=n PERIOD=n": ACTIVE as a percent of ACTIVE plus IDLE, else of PERIOD, else
+     * ACTIVE read as a percent itself. A zero window has no value.
+     */
     static int mtkActive(String line) {
         if (line == null) return -1;
-        Matcher active = Pattern.compile("ACTIVE=(-?[0-9]+)").matcher(line);
-        if (!active.find()) return -1;
+        long active = mtkValue(MTK_ACTIVE, line);
+        if (active < 0) return -1;
+        long idle = mtkValue(MTK_IDLE, line);
+        if (idle >= 0) return share(active, active + idle);
+        long period = mtkValue(MTK_PERIOD, line);
+        if (period >= 0) return share(active, period);
+        return clamp(active);
+    }
+
+    /** The value of one whole field, or -1 when it is absent, negative or too large. */
+    private static long mtkValue(Pattern field, String line) {
+        Matcher matcher = field.matcher(line);
+        if (!matcher.find()) return -1;
         try {
-            long value = Long.parseLong(active.group(1));
-            return value < 0 ? -1 : clamp(value);
+            long value = Long.parseLong(matcher.group(1));
+            return value < 0 ? -1 : value;
         } catch (NumberFormatException malformed) {
             return -1;
         }
+    }
+
+    private static Pattern mtkField(String key) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + key + "=(-?[0-9]+)");
     }
 
     /** The leading number of a percent line, such as "37", "37 %" or "37@585000000Hz". */
@@ -96,6 +117,12 @@
         return value < 0 ? -1 : clamp(Math.round(value));
     }
 
+    /** busy as a rounded percent of total; a negative busy or a total of zero or less has no value. */
+    private static int share(long busy, long total) {
+        if (busy < 0 || total <= 0) return -1;
+        return clamp(Math.round(busy * 100.0 / total));
+    }
+
     private static int clamp(long value) {
         return (int) Math.max(0, Math.min(100, value));
     }
